While the phone is charging, the rotating indicator of the active charging stage keeps jerking back to its starting angle instead of turning smoothly. Battery-change broadcasts arrive often even when the level stays the same, and each one restarts the spin. The indicator should keep turning without interruption for as long as the device stays in the same stage and keeps charging. It should still start fresh when the stage changes, when charging resumes, or after smart mode turns the indicators off. A smooth spin matters because this screen is mainly a visual feedback display.

The stage indicators are driven by updateChargingIndicators. It decides from the charge level which of the three stages is active, clears the animations of the other two spinners, and hands the active spinner to updateSpinAnimation. When mode is 2, updateSpinAnimation loads the modespin animation from resources, gives it a linear interpolator and calls startAnimation on the view. Otherwise it clears the animation. At the end it sets the view's visibility from the same mode check.

The trouble is that updateSpinAnimation does this unconditionally. Every call builds a brand new Animation and calls startAnimation, which replaces whatever is running and begins again at the first frame. The battery receiver calls applyChargeLevel, and so updateChargingIndicators, on every ACTION_BATTERY_CHANGED broadcast. The system sends that broadcast whenever temperature, voltage or plug state changes, not only when the percentage moves. In practice the active spinner gets snapped back to its starting angle every few seconds while nothing on screen has really changed.

Take a level of 50 with mode 2, and two broadcasts a few seconds apart that both report 50. Today both go into the first branch. The first call starts the rotation. The second call clears the cycle and eddy-current spinners, which are already still, and then calls startAnimation on fastSpin again, so the spin jumps back to its start. With the fix, the second call sees that fastSpin still holds a running animation and leaves it alone, so the rotation simply continues.

The fix belongs inside updateSpinAnimation, because that is the single place where spinners are started. I only want to skip the start when the view is already spinning. Every other path should behave as it does now. If mode is not 2, the view is still cleared and hidden. Visibility is still set at the end, so the comment about overriding the caller's visibility stays true.

To decide whether a view is already spinning I rely on the view's own state rather than adding a field that remembers the last active spinner. View.getAnimation returns the animation set by startAnimation, and clearAnimation resets it to null. Every place that stops a spinner in this class goes through clearAnimation: the non-active spinners in each branch of updateChargingIndicators, the final else branch, and the non-charging path of updateSpinAnimation itself. Each of them therefore leaves getAnimation returning null. A separate tracking field would have to be kept in step with all of those calls and could drift. The view's own animation cannot drift. I also check hasEnded, so that an animation that has finished, in case modespin is not infinite, counts as not spinning and gets started again. The check goes into a small private static helper so the condition reads plainly in updateSpinAnimation.

The stage transitions still work. Going from 79 to 80, the cycle branch clears fastSpin, and cycleSpin has no animation yet, so it starts. If charging stops and mode leaves 2 while the level stays at 50, updateSpinAnimation clears fastSpin and hides it. When mode returns to 2, getAnimation is null and the spin starts fresh, which is the wanted restart. When the mode toggle listener turns smart mode off, it calls applyChargeLevel with -1. That lands in the final else branch and clears all three spinners, so the next real level starts the active one again.

One detail to keep in mind is that updateChargingIndicators sets the active spinner VISIBLE before calling updateSpinAnimation. That does not disturb a running animation, and updateSpinAnimation sets visibility to VISIBLE again when mode is 2. Nothing between those two calls stops the rotation. The animation XML is now loaded only when a spin actually starts, not on every broadcast. That is a side effect of the same condition, not a separate concern.

Callers see no difference in signatures or results. applyChargeLevel, getBinding and the public fields stay as they are. The class header comment says that a stage's indicator spins only when mode is 2, which is still true. I extend the comment on updateSpinAnimation and the note in updateChargingIndicators about at most one spinner running, so both also state that an already running spin is kept rather than restarted.

A test, ideally a Robolectric one, should call updateChargingIndicators twice with the same level and mode 2. It should assert that the Animation returned by fastSpin.getAnimation() after the second call is the same instance as after the first. It should also pin down the restart cases. Moving from level 50 to 85 gives cycleSpin a new animation and leaves fastSpin with none. Setting mode to 3 and calling again leaves the active spinner with no animation and INVISIBLE. Calling with -1 clears all three, and a following call with mode 2 gives the active spinner a fresh animation.

Last, I check that nothing else needs to change. The level bands, the colours and icons, and the order in which spinners are cleared all stay the same. The only behavioural difference is that a spinner which is already turning is not started over.

@@ -114,19 +114,32 @@
 
   /**
    * Runs after the caller has already set this view's visibility, and its own setVisibility
-   * overrides that, so when mode is not 2 the chosen spinner ends up hidden and still.
+   * overrides that, so when mode is not 2 the chosen spinner ends up hidden and still. When mode is
+   * 2 and the spinner is already rotating, its animation is left running instead of being started
+   * again, so repeated battery broadcasts do not snap it back to its starting angle.
    */
   public final void updateSpinAnimation(ImageView imageView) {
     boolean hasDisplay = mode == 2;
     if (hasDisplay) {
-      Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.modespin);
-      rotateAnimation.setInterpolator(new LinearInterpolator());
-      imageView.startAnimation(rotateAnimation);
+      if (!isSpinning(imageView)) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.modespin);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(rotateAnimation);
+      }
     } else {
       imageView.clearAnimation();
     }
 
     imageView.setVisibility(hasDisplay ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True while the view still holds an animation that has not finished; clearAnimation drops it,
+   * so a spinner stopped elsewhere in this class counts as not spinning.
+   */
+  private static boolean isSpinning(ImageView imageView) {
+    Animation current = imageView.getAnimation();
+    return current != null && !current.hasEnded();
   }
 
   /**
@@ -151,7 +164,7 @@
     binding.eddyCurrentSpin.setVisibility(chargeLevel == 100 ? View.VISIBLE : View.INVISIBLE);
 
     // The other two spinners are cleared before the chosen one is handled, so at most one spins at
-    // a time.
+    // a time; the chosen one keeps its current rotation if it is already spinning.
     if (chargeLevel > 0 && chargeLevel < 80) {
       binding.cycleSpin.clearAnimation();
       binding.eddyCurrentSpin.clearAnimation();
